The table panel in the note editor always opens with both fields empty, so someone inserting several tables of the same shape has to type the row and column counts again every time. Pressing OK on the untouched panel also only produces the range error. The panel should offer the last size that was actually inserted, in both fields, when it opens, and remember it between app sessions. A size that was rejected must never become the remembered one. Reopening the panel should otherwise behave as it does now, including when nothing has been inserted yet.

Today `onCreateView` only inflates the layout and binds the two `EditText` fields, so each new panel starts with whatever the layout puts in `et_rows` and `et_cols`. `onClickOK` parses both fields, rejects anything outside 1..`MAX_SIZE` with the toast, and otherwise hands the pair to `mListener.onTableInsert`. After that the fragment keeps nothing. The host creates a fresh `EditTableFragment` every time it shows the panel, so even fields on the fragment itself would not carry a value from one opening to the next. The remembered size has to live outside the fragment instance.

The simplest place for it is the app's private `SharedPreferences`. The fragment already relies on `getContext()` for the toast, and that context gives access to a small private preferences file that outlives both the fragment and the process. That also covers the "between app sessions" part of the request. A static field would survive only as long as the process. Passing the size in through arguments would need the host to track it, and the host has no reason to know about it. I keep the file name and both keys as private constants next to `MAX_SIZE`.

Saving happens in `onClickOK`, after the range check has passed and just before the listener call. Placing it there means the early `return` after the toast also skips the save, so a rejected size can never be stored. I save even when `mListener` is null. The size was valid and accepted by the panel, and whether a host is listening does not change that.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`, and only when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the `EditText` views restore their own text afterwards. Pre-filling then would at best be overwritten, and at worst it would look like the panel ignored what the user had typed. A freshly shown panel always has a null bundle, so every real opening gets the remembered size.

The restore checks the stored pair against the same 1..`MAX_SIZE` bounds that `onClickOK` uses. If either value is out of range, including the 0 that `getInt` returns when nothing has been stored yet, neither field is touched. Filling both fields or neither avoids a half-filled panel, which would be confusing. The check also protects against a stored value that no longer fits if `MAX_SIZE` is ever lowered. Without it the panel would offer a size that the OK button immediately rejects.

Filling a field means `setText` with the number followed by `setSelection` at the end of the text. That puts the cursor after the digits, so changing "3" to "5" is one backspace and one key, not a tap and a drag.

Both the save and the restore go through a small helper that returns null when `getContext()` is null, and each caller simply does nothing in that case. In `onCreateView` and in a click handler the context is practically always present. The guard only keeps the new code from crashing in a detached corner case and adds no new failure path.

Here is an example with the current code. The user opens the panel, types rows "3" and cols "4", and presses OK. `onTableInsert(3, 4)` is called. On the next opening both fields are empty, and pressing OK at once parses 0 and 0 and shows the toast. With the new behaviour the same first insert also stores 3 and 4. The next panel opens showing "3" and "4", and pressing OK at once calls `onTableInsert(3, 4)` again.

Here is a second example. Starting from that stored 3×4, the user types rows "3" and cols "25". `parse` gives 3 and 25, and 25 > `MAX_SIZE`, so the toast appears and the method returns before the save. The stored pair stays 3×4, and the next opening shows "3" and "4" again. A first-time user with no stored pair sees exactly what the panel shows today.

The toast text, the validation bounds, `parse`, the back button and the `OnTableListener` contract do not change, so the host's calls to `new EditTableFragment()` keep working as they are. The comments need updating to match. The header comment and the class Javadoc currently describe the panel as read-validate-pass only, and they should mention that an accepted size is remembered and shown again on the next opening.

A test should pin down four things. An accepted size is written to preferences and pre-filled on the next fresh fragment. A rejected size leaves the stored pair unchanged. An out-of-range stored pair leaves both fields untouched. A fragment recreated with a saved state bundle does not overwrite the restored field text.

@@ -2,11 +2,14 @@
  * Reads a row count and a column count from two fields, checks that both lie in 1..MAX_SIZE, and
  * passes them to the host activity through OnTableListener. Blank or non-numeric input parses to 0
  * and so fails the same range check. Every bad case therefore ends in the one error toast and no
- * callback.
+ * callback. The last accepted size is kept in the app's private preferences and filled into both
+ * fields the next time the panel opens, so tables of the same shape need no retyping; a rejected
+ * size is never stored.
  */
 package com.drarorel.eduteachsys.editnote.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,8 @@
 import com.drarorel.eduteachsys.R;
 
 /**
- * Panel of the note editor that asks the rows and columns of a new table (1 to 20 each).
+ * Panel of the note editor that asks the rows and columns of a new table (1 to 20 each), offering
+ * the last inserted size when it opens.
  */
 public class EditTableFragment extends Fragment {
     /**
@@ -33,6 +37,11 @@
      * it changes both.
      */
     static final int MAX_SIZE = 20;
+
+    /** Preferences file and keys under which the last accepted size is kept. */
+    private static final String PREFS_NAME = "edit_table";
+    private static final String KEY_LAST_ROWS = "last_rows";
+    private static final String KEY_LAST_COLS = "last_cols";
 
     @BindView(R.id.et_rows)
     EditText etRows;
@@ -58,6 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_table, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // On recreation the fields restore their own text, so only a fresh panel is pre-filled.
+        if (savedInstanceState == null) restoreLastSize();
         return view;
     }
 
@@ -76,6 +87,7 @@
             Toast.makeText(getContext(), "行数和列数须在1到" + MAX_SIZE + "之间", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastSize(rows, cols);
         if (mListener != null) mListener.onTableInsert(rows, cols);
     }
 
@@ -91,6 +103,40 @@
         }
     }
 
+    /**
+     * Fills both fields with the last accepted size. Nothing is filled when no size was stored yet
+     * or when a stored value lies outside 1..MAX_SIZE, which leaves the fields as the layout has them.
+     */
+    private void restoreLastSize() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        int rows = prefs.getInt(KEY_LAST_ROWS, 0);
+        int cols = prefs.getInt(KEY_LAST_COLS, 0);
+        if (rows < 1 || rows > MAX_SIZE || cols < 1 || cols > MAX_SIZE) return;
+        fill(etRows, rows);
+        fill(etCols, cols);
+    }
+
+    /** Remembers a size that passed the range check, for the next opening of the panel. */
+    private void saveLastSize(int rows, int cols) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_LAST_ROWS, rows).putInt(KEY_LAST_COLS, cols).apply();
+    }
+
+    /** Puts the number in the field with the cursor at its end, ready for changing. */
+    private static void fill(EditText editText, int value) {
+        String text = String.valueOf(value);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
